The test for inserting a line and a box never exercises undo or redo, and the delete check in the text object test stops after undo. Cover the missing steps, so that a command that leaves its object behind or fails to repeat its work is caught.

The line and box test passes each new command straight into `report.execute`, so nothing is left to call undo or redo on. It then checks that "Underline" resolves to a `LineObject`, that "Frame" resolves to a `BoxElement`, and that the section holds two objects. The text test goes one step further for deletion: the section is empty, `delete.runUndo()` runs, and the same text instance is back. Nothing asks the delete command to do its work a second time.

The gap matters because undo and redo are separate paths from the first run. Suppose undoing the box insert did nothing: the present lines still pass, since they only see the count of 2 after execution. With the new lines, `assertFalse` on the box fails at once. Likewise, a delete whose redo did nothing passes today and fails once the section is expected to be empty again.

I keep both insert commands in `ReportCommand3` variables and call `runUndo` and `runRedo` on them, the way the flash insert command is already handled. `report.execute` takes both without a cast, so that type is probably right for them. Undo runs in reverse order, box first, because that is how a user would step back. After that first step I check that the line is still there as well as that the box is gone, so a command that clears the whole section does not slip through. The expected contents go from two objects to the line alone, then to none, then back to both.

I look for the objects in the section's view instead of resolving the names again, since what a name lookup returns for a removed object is a separate question I don't want to settle here. The redo checks expect the view to contain the objects fetched before undo, which assumes redo lists the same objects again; undo of the delete already does that for the text object. The existing name, class and count checks all stay.

@@ -68,10 +68,12 @@
 
         // The core package's geometry types are written in full here, because the imported
         // Rectangle2 is the one from the common package.
-        report.execute(InsertLineObjectCommand.create(report, section, new com.jalrolor.reports.core.Rectangle2(0, 100, 2000, 100),
-                section, new com.jalrolor.reports.core.Point2(2000, 100), "Underline"));
-        report.execute(InsertBoxObjectCommand.insertBoxObject(report, section, new com.jalrolor.reports.core.Rectangle2(0, 0, 2000, 500),
-                section, new com.jalrolor.reports.core.ObjectPosition(2000, 500), false, "Frame"));
+        ReportCommand3 insertLine = InsertLineObjectCommand.create(report, section, new com.jalrolor.reports.core.Rectangle2(0, 100, 2000, 100),
+                section, new com.jalrolor.reports.core.Point2(2000, 100), "Underline");
+        ReportCommand3 insertBox = InsertBoxObjectCommand.insertBoxObject(report, section, new com.jalrolor.reports.core.Rectangle2(0, 0, 2000, 500),
+                section, new com.jalrolor.reports.core.ObjectPosition(2000, 500), false, "Frame");
+        report.execute(insertLine);
+        report.execute(insertBox);
 
         // Both objects are found by name in the definition, and the check is on the class each
         // name resolves to.
@@ -79,6 +81,19 @@
         assertTrue(definition.getNamedObject("Frame") instanceof BoxElement);
         // The section holds exactly the two inserted objects.
         assertEquals(2, section.getObjectsView().size());
+
+        // Undone in reverse order, each command takes out its own object and no other.
+        Object line = definition.getNamedObject("Underline");
+        Object box = definition.getNamedObject("Frame");
+        insertBox.runUndo();
+        assertFalse(section.getObjectsView().contains(box));
+        assertTrue(section.getObjectsView().contains(line));
+        insertLine.runUndo();
+        assertTrue(section.getObjectsView().isEmpty());
+        insertLine.runRedo();
+        insertBox.runRedo();
+        assertTrue(section.getObjectsView().contains(line));
+        assertTrue(section.getObjectsView().contains(box));
     }
 
     @Test
@@ -107,5 +122,7 @@
         delete.runUndo();
         // Undo brings back the same instance, not a copy.
         assertSame(text, section.getObjectsView().get(0));
+        delete.runRedo();
+        assertTrue(section.getObjectsView().isEmpty());
     }
 }
